When a swipe card shows up with an empty name or price, nothing in the device log says why. A missing view model, a card that has not arrived yet and a card that came without a name or pricing can all look alike on screen, and variables or field changes the binding ignores vanish without trace. Make these cases explainable from the log. Incomplete product data should stand out by default without flooding the log on repeated updates, while routine detail should appear only when asked for. What the card displays must not change.

The binding is built to be forgiving. When the card is null the name text becomes null, and the comment over the price says that with no card or no pricing the text is left empty. That is right for the user, who should not see a crash or a placeholder, but it erases the cause. Someone looking at a blank price has to attach a debugger to learn which of several nulls produced it.

Those nulls do not mean the same thing. There may be no view model, the model may return no LiveData, the LiveData may hold no value yet, or a card may have arrived lacking its name or pricing. The first three are probably ordinary moments while a listing loads or a holder is waiting for its data. The last is incomplete product data, and somebody ought to look into it. The log should keep that distinction instead of treating every empty text as equally alarming.

So I use two levels. A card that is present but lacks a name or pricing gets a warning, which is written without any setup. Everything else about a pass, meaning the dirty flags and how far the chain from model to card reached, is a debug line guarded by Log.isLoggable. That guard is off by default for debug, and it also spares the string building on each pass when nobody is reading.

The place to do this is the block that runs when any of the three dirty bits is set, directly after the card is read. The model, the LiveData, the card and the flags are all in hand there, so nothing has to be fetched again from the LiveData and the log describes the same card the texts are about to use. Logging ahead of the setText calls also means the trace is already written if formatting the price were ever to throw.

Repetition is the main risk. Each change of the LiveData leads to another pass, and a card that stays without pricing would produce the same warning every time. I keep the last reported gap in a field and warn only when the description differs from it. A pass with a complete card, or with no card, clears the record, so a gap that goes away and comes back is reported again.

Comparing descriptions works because the pricing message includes the product name. If the same binding moves from one unpriced product straight to another with a different name, the message differs and the second one is reported too. Holding on to the card instance and comparing identities would be the alternative, but a refreshed copy of the same product would then count as new and bring the noise back. The weak spot is two nameless cards in a row with the same gap, which collapse into one warning; there is nothing in the message to tell them apart anyway.

Take a card named Oat Biscuits whose getPricing() returns null. Today the name is shown, the price text is set to null, and the log stays silent. With the change the screen is identical, and one warning reads no pricing for card "Oat Biscuits", price left empty, prefixed with a short identifier of the binding. If the same card is delivered again unchanged, no second warning appears.

Now take the same card with a price to pay of 12.5. The text is 12.50, just as it is now, and there is no warning because both the name and the pricing are present. With debug enabled for the tag and only the card bit set, the trace line gives dirty flags 0x1 and says the card is present. With a null view model, the trace says no view model and no warning is written at all.

Several of these cards can probably be on screen or in a pool together, so a bare message would be hard to follow. Each line therefore starts with the identity hash of the binding in hexadecimal. It is not guaranteed to be unique, but it is enough to follow one card through a session, and it avoids adding any notion of position that this class does not have.

Two other quiet exits deserve a line. setVariable returns false for an id it does not know, which is a legitimate answer to a caller that offers variables generically, so it gets only a debug trace with the id and the type of the value. onFieldChange ignores any slot other than 0, and its comment says only slot 0 is ever registered. Reaching that branch would contradict the comment, so a warning is fitting there. Both keep returning false.

I considered putting a fallback text such as a dash in the price view so that the gap would be visible on screen. That changes what users see and would still not explain the cause, so I leave the display alone. Throwing on a missing price is worse, since one incomplete product would then take down the listing. The log is the right channel because its audience is the person diagnosing, not the person shopping.

Some limits are deliberate. The check is for null only, so an empty name counts as a name and draws no warning; deciding that an empty string is a fault goes beyond explaining nulls. The product name is written to the log because it identifies the faulty record, while the price itself is never logged. The mapper constructs this class with a component and a view, and neither the constructor nor any public signature is affected.

A test should pin down the separation and the damping. With a captured log, a card without pricing should yield exactly one warning across two identical updates, another after a complete card has come in between, and none for a null model or an empty LiveData. A nameless card without pricing should produce the message that covers both texts. Alongside that, the two texts should be asserted for each case, so that the diagnostics are shown to leave the display as it is. An unknown variable id should still give false.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +29,13 @@
  * Binding of item_swipe_to_like (a swipe-to-like card, ItemHolder): the name and price of the view
  * model's product card.
  * Dirty bits: 0x1 product card, 0x2 view model, 0x4 everything.
+ * <p>
+ * A card without a name or pricing is logged as a warning. Each pass over the texts is traced at
+ * debug level, which is off until the log tag is set to DEBUG on the device.
  */
 public class SwipeToLikeCardBinding extends ViewDataBinding {
+
+    private static final String TAG = "SwipeToLikeCard";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -54,6 +60,11 @@
     protected ProductListingState mViewModel;
     // values
     private long mDirtyFlags = -1L;
+    // diagnostics
+    // The gap found in the card by the last pass, so that a card that stays incomplete is reported
+    // once and not on every update.
+    @Nullable
+    private String mReportedGap;
 
     public SwipeToLikeCardBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -100,6 +111,10 @@
             setViewModel((ProductListingState) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "ignored unknown variable id " + variableId + " of type "
+                    + (variable != null ? variable.getClass().getName() : "null"));
+        }
         return false;
     }
 
@@ -107,6 +122,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is ever registered, so any other id is ignored and needs no rebind.
         if (localFieldId != 0) {
+            Log.w(TAG, logPrefix() + "ignored change of unregistered local field " + localFieldId
+                    + ", field id " + fieldId);
             return false;
         }
         synchronized (this) {
@@ -133,6 +150,7 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ProductCard card = productCard != null ? productCard.getValue() : null;
+            logPass(dirtyFlags, viewModel, productCard, card);
             nameView.setText(card != null ? card.getName() : null);
             // The price is printed with two decimals in the UK locale, so 12.5 becomes 12.50
             // whatever the device locale. With no card or no pricing, the text is left empty.
@@ -140,4 +158,55 @@
                     ? String.format(Locale.UK, "%.2f", card.getPricing().getPriceToPay()) : null);
         }
     }
+
+    /**
+     * Logs what a pass over the texts has to work with. A card that lacks its name or pricing is
+     * incomplete data and gives a warning. An absent model, LiveData or card can be normal while
+     * a listing loads, so it only shows in the debug trace.
+     */
+    private void logPass(long dirtyFlags, @Nullable ProductListingState viewModel,
+            @Nullable LiveData<ProductCard> productCard, @Nullable ProductCard card) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "binding with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ": " + describeSource(viewModel, productCard, card));
+        }
+        String gap = card != null ? describeGap(card) : null;
+        if (gap != null && !gap.equals(mReportedGap)) {
+            Log.w(TAG, logPrefix() + gap);
+        }
+        // A complete or absent card clears the record, so a gap that comes back is reported again.
+        mReportedGap = gap;
+    }
+
+    /** Tells the bindings of several cards apart in the log. */
+    @NonNull
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /** Says how far the chain from view model to card reaches. */
+    @NonNull
+    private static String describeSource(@Nullable ProductListingState viewModel,
+            @Nullable LiveData<ProductCard> productCard, @Nullable ProductCard card) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        if (productCard == null) {
+            return "view model has no card LiveData";
+        }
+        return card != null ? "card present" : "card LiveData has no value";
+    }
+
+    /** Says which texts the card leaves empty, or returns null if it fills both. */
+    @Nullable
+    private static String describeGap(@NonNull ProductCard card) {
+        boolean hasPricing = card.getPricing() != null;
+        if (card.getName() == null) {
+            return hasPricing ? "card has no name, name left empty"
+                    : "card has no name and no pricing, both texts left empty";
+        }
+        // The name is part of the text, so the next product without pricing is reported as well.
+        return hasPricing ? null
+                : "no pricing for card \"" + card.getName() + "\", price left empty";
+    }
 }
